The ticket tags test follows a tag list through two additions and one removal, but it compares the stored ticket with the expected tags only once, at the very end. A wrong intermediate state can go unnoticed. The only removal it makes is of the ticket's first tag. Please have the stored tags checked after every change. Also cover removing a tag from among several, without disturbing the remaining order, other tickets or the tag itself, and cover a tags screen opened afresh showing what was kept. Existing checks must all stay.

The header of this test class says that changes are checked twice, on screen through row counts and in the stored ticket through tags. The scenario in anAgentAddsAKnownTagAndANewOneAndRemovesOne only half does that. It starts with "hardware", adds "vpn", creates "label-maker", then removes "hardware", and each step waits for a row count of 2, 3 and 2. The stored list is compared once, after the removal, with ["vpn", "label-maker"].

That single comparison hides a real kind of failure. Suppose adding "vpn" overwrites the stored list instead of extending it, while the screen simply appends a row. The store then holds ["vpn"], the screen shows two rows, and the success message appears. Creating "label-maker" gives ["vpn", "label-maker"] in the store and three rows on screen. Removing "hardware" takes away something the store no longer has, and the final comparison passes. With a stored check straight after the first addition, the expected value is ["hardware", "vpn"], the actual one is ["vpn"], and the test fails at the step that went wrong.

Order has the same blind spot. If the server put "vpn" ahead of "hardware", the list would be ["vpn", "hardware"], then ["vpn", "hardware", "label-maker"], and removing "hardware" would again leave exactly what the last line expects. JsonArray equality compares element by element in order, so checks after each addition catch that too, without any special order assertion.

The removal has a second weakness: it only ever takes the first tag. An implementation that always dropped the first stored entry, whichever row was tapped, would pass today. I want a case where the tapped tag sits in the middle. Starting from ["hardware", "vpn", "printer"] and removing "vpn", the right result is ["hardware", "printer"], while the faulty one gives ["vpn", "printer"]. The row count is 2 in both, so only the stored comparison separates them.

The same case is a good place to pin down how far a removal reaches. The existing scenario already looks a tag up in the store's "tags" entries when it checks "label-maker", so tags exist there as things in their own right, apart from any ticket. Taking "vpn" off one ticket should neither delete that entry nor touch another ticket that carries it. I create a second ticket tagged only "vpn", and afterwards expect its list to be unchanged and the "vpn" entry still to be found. The dialog offers "vpn" as a listed tag, so it is probably among the entries the stub starts with; that is the one piece of seed data this case leans on.

The third gap is that everything is observed on the same screen instance that made the change. Rows that were adjusted locally look the same as rows that were loaded. A freshly opened screen answers that question: start with three tags, remove "hardware", open the ticket again, and wait for two rows on the new screen's tags tab. A count of two alone would not say which tags they are, so I then remove "vpn" by name there and expect the stored list to be ["printer"]. That makes the second screen prove it is working on real rows.

For the reopening I go through agentOpens with the same ticket instead of using the menu of the detail screen that is already up. A detail screen that stays open may hold on to what it loaded earlier, and I would then be testing its freshness and not the tags screen's. agentOpens is inherited, and calling it twice in one test is new in this class. It probably just opens another detail screen, but that is worth checking on the first run.

Three pieces of setup now repeat often enough to deserve helpers. Building a ticket with starting tags takes three lines in each existing test, so taggedTicket takes the subject and the tags as JSON text. I keep the JSON text form because the assertions already write expected lists that way, and the two read alike side by side. Each call parses its own array, which matters for the case with two tickets: sharing one extra object between them could let a change to one list show up in the other.

Reaching the tags tab is the second. The screen opens on the articles list, so the tab has to be clicked and the starting rows waited for, and that explanation moves with the code into openTagsTab. It builds on openTags, so it still waits for the progress bar to go first. The article test keeps calling openTags directly, since it must stay on the articles list.

The third is removeTag, which taps the remove icon on the named row and waits for the number of rows that should be left. The count has to be one lower than before the tap, otherwise the wait would be satisfied at once and prove nothing. Every call follows that: 3 to 2 in the long scenario and in the middle removal, then 3 to 2 and 2 to 1 across the reopened screens. I stop at one remaining tag on purpose, because a ticket with no tags may well show a different view, and that is a separate question.

I considered splitting the long scenario into one test per action instead. That would lose the sequence it exists for, an addition from the list followed by a newly created tag on the same screen, and the order it expects at the end depends on that sequence. Putting comparisons between its steps keeps all of it and points at the step that fails. The waits, the success message check, the lookup of "label-maker" and the final comparison all remain.

Timing should not be a problem for the new comparisons. Each one sits after a wait for the new row count, which is how the final comparison is already placed, and the first one also comes after the success message. If the screen ever updated its rows ahead of the server's answer, these checks would expose it, and that is something I would want to know. The class comment also needs a small correction so that it names the helpers the tests now go through.

@@ -1,9 +1,9 @@
 /*
  * Drives the ticket tags screen from the ticket detail menu and checks both its suggested-article
  * list and its tags tab against the stub server's store. Each test builds a ticket with starting
- * tags through the inherited helpers, opens it as an agent, and then reaches the tags screen
- * through openTags. Changes are checked twice: on screen through row counts, and in the stored
- * ticket through tags.
+ * tags through taggedTicket, opens it as an agent, and then reaches the tags screen through
+ * openTags, or its tags tab through openTagsTab. Each change is checked twice, before the next one
+ * is made: on screen through row counts, and in the stored ticket through tags.
  */
 package com.beldabex.android.ui.activity;
 
@@ -50,11 +50,37 @@
         return tags;
     }
 
+    /**
+     * Builds a ticket that starts with the given JSON array of tags. Each call parses its own
+     * array, so two tickets never share one list.
+     */
+    private JsonObject taggedTicket(String subject, String tagsJson) {
+        JsonObject extra = new JsonObject();
+        extra.add("tags", JsonParser.parseString(tagsJson));
+        return newTicket(subject, extra);
+    }
+
+    /**
+     * The screen opens on the articles list, so the tags tab must be chosen before the tags list
+     * shows the expected number of starting tags.
+     */
+    private TicketTagsListActivity openTagsTab(TicketDetailActivity detail, int expected) {
+        TicketTagsListActivity tags = openTags(detail);
+        tags.findViewById(R.id.ticket_tags_list_activity_tags_tab_txt_view).performClick();
+        waitUntil("the tags", () -> count(tags, R.id.ticket_tags_list_activity_tags_recycler_view) == expected);
+        return tags;
+    }
+
+    /** Taps the remove icon on the named row, not the row itself, and waits for the rows left. */
+    private void removeTag(TicketTagsListActivity tags, String name, int left) {
+        tapRow(tags.getWindow().getDecorView(), R.id.ticket_tags_list_activity_tags_recycler_view, name,
+                R.id.ticket_tags_list_items_remove_img_view);
+        waitUntil("the removal", () -> count(tags, R.id.ticket_tags_list_activity_tags_recycler_view) == left);
+    }
+
     @Test
     public void aTagSuggestsAnArticleThatOpensItsContent() {
-        JsonObject extra = new JsonObject();
-        extra.add("tags", JsonParser.parseString("[\"printer\"]"));
-        TicketDetailActivity detail = agentOpens(newTicket("Printer jams again", extra));
+        TicketDetailActivity detail = agentOpens(taggedTicket("Printer jams again", "[\"printer\"]"));
 
         // The single "printer" tag is expected to suggest exactly one article.
         TicketTagsListActivity tags = openTags(detail);
@@ -73,15 +99,8 @@
 
     @Test
     public void anAgentAddsAKnownTagAndANewOneAndRemovesOne() {
-        JsonObject extra = new JsonObject();
-        extra.add("tags", JsonParser.parseString("[\"hardware\"]"));
-        JsonObject ticket = newTicket("Tags to change", extra);
-        TicketDetailActivity detail = agentOpens(ticket);
-        TicketTagsListActivity tags = openTags(detail);
-        // The screen opens on the articles list, so the tags tab must be chosen before the tags
-        // list shows the one starting tag.
-        tags.findViewById(R.id.ticket_tags_list_activity_tags_tab_txt_view).performClick();
-        waitUntil("the tags", () -> count(tags, R.id.ticket_tags_list_activity_tags_recycler_view) == 1);
+        JsonObject ticket = taggedTicket("Tags to change", "[\"hardware\"]");
+        TicketTagsListActivity tags = openTagsTab(agentOpens(ticket), 1);
 
         tags.findViewById(R.id.ticket_tags_list_activity_add_tags_button).performClick();
         View dialog = ((AddTicketTagsDialogView) shown(tags, "TicketTagsListActivity")).getView();
@@ -90,6 +109,8 @@
         tapRow(dialog, R.id.add_ticket_tag_dialog_view_tags_recycler_view, "vpn", R.id.ticket_tags_list_items_name_txt_view);
         waitUntil("the added tag", () -> count(tags, R.id.ticket_tags_list_activity_tags_recycler_view) == 2);
         assertEquals("Tags Added Successfully", alertMessage());
+        // The starting tag must still be stored, ahead of the added one.
+        assertEquals(JsonParser.parseString("[\"hardware\", \"vpn\"]"), tags(ticket));
 
         tags.findViewById(R.id.ticket_tags_list_activity_add_tags_button).performClick();
         View search = ((AddTicketTagsDialogView) shown(tags, "TicketTagsListActivity")).getView();
@@ -105,14 +126,37 @@
         search.findViewById(R.id.add_ticket_tag_dialog_view_hint_view_layout).performClick();
         waitUntil("the new tag", () -> count(tags, R.id.ticket_tags_list_activity_tags_recycler_view) == 3);
         assertNotNull(store().findOne("tags", "tag", "label-maker"));
+        assertEquals(JsonParser.parseString("[\"hardware\", \"vpn\", \"label-maker\"]"), tags(ticket));
 
-        // The tap goes to the remove icon on the "hardware" row, not to the row itself.
-        tapRow(tags.getWindow().getDecorView(), R.id.ticket_tags_list_activity_tags_recycler_view, "hardware",
-                R.id.ticket_tags_list_items_remove_img_view);
-        waitUntil("the removal", () -> count(tags, R.id.ticket_tags_list_activity_tags_recycler_view) == 2);
+        removeTag(tags, "hardware", 2);
         // With the first tag gone, the stored list keeps the two added tags in the order they were
         // added.
         assertEquals(JsonParser.parseString("[\"vpn\", \"label-maker\"]"), tags(ticket));
+    }
+
+    @Test
+    public void removingAMiddleTagTouchesNothingElse() {
+        JsonObject ticket = taggedTicket("One tag too many", "[\"hardware\", \"vpn\", \"printer\"]");
+        JsonObject other = taggedTicket("Same tag elsewhere", "[\"vpn\"]");
+        TicketTagsListActivity tags = openTagsTab(agentOpens(ticket), 3);
+
+        removeTag(tags, "vpn", 2);
+        assertEquals(JsonParser.parseString("[\"hardware\", \"printer\"]"), tags(ticket));
+        // The tag only leaves this ticket: another ticket keeps it, and so does the list of tags.
+        assertEquals(JsonParser.parseString("[\"vpn\"]"), tags(other));
+        assertNotNull(store().findOne("tags", "tag", "vpn"));
+    }
+
+    @Test
+    public void aScreenOpenedAfreshShowsTheTagsThatWereKept() {
+        JsonObject ticket = taggedTicket("Tags to come back to", "[\"hardware\", \"printer\", \"vpn\"]");
+        removeTag(openTagsTab(agentOpens(ticket), 3), "hardware", 2);
+        assertEquals(JsonParser.parseString("[\"printer\", \"vpn\"]"), tags(ticket));
+
+        // Removing by name on the second screen shows that its two rows are the stored tags.
+        TicketTagsListActivity again = openTagsTab(agentOpens(ticket), 2);
+        removeTag(again, "vpn", 1);
+        assertEquals(JsonParser.parseString("[\"printer\"]"), tags(ticket));
     }
 
     /**
